The test for upgrading a version 18 database promises that session ids survive because logged sets point at them, but its old database contains no logged sets. An upgrade that lost every set, or attached sets to the wrong session, would still pass. The session timestamps are also tiny and read as 32-bit integers, so a shortened timestamp could go unnoticed. Make the test prove that the database reaches version 30, that session ids and full-size timestamps survive, and that each set still belongs to its session. Users' training history depends on this.

The upgrade test is named for the link between sessions and sets, and its comment says that ids 3 and 7 must not be renumbered "because sets point at them". The hand-written version 18 file, however, gets only two session rows. The `logged_sets` table is created with a `training_session_id` column and stays empty, and the only query after the upgrade reads `training_sessions`. The test therefore checks one end of the relation and takes the other for granted.

That gap matters because the upgrade can break the link from either side. Suppose it rebuilds `logged_sets` and leaves `training_session_id` null, or drops the rows altogether. The session query still returns "3 100" and "7 200", so the assertion passes while a user's sessions have lost their contents. I need rows in `logged_sets` before the helper opens the file, and a check on those rows afterwards.

The second weakness is in how the timestamps are read. The assertion calls `getInt` on `startTimestamp`, and the stored values are 100 and 200. In the app these are probably epoch milliseconds, which do not fit in an `Int`. If I store 1500000000100 and keep `getInt`, the test sees 1056413796, the low 32 bits. With values as small as 100, a migration that narrowed the timestamp would also leave the value unchanged. I therefore want both larger inputs and a `getLong` read, since changing only one of them either fails wrongly or proves nothing new.

For the seed data I use three sets: 10 points at session 7, 11 at session 3, and 12 at session 7 again. The order matters. If sets 10 and 11 simply pointed at 3 and 7 in turn, an upgrade that assigned sessions in row order could pass by luck. Repeating session 7 also rules out one session per set. All three use exercise 1, and I insert that exercise too, so the file has no dangling `exercise_id` if the upgrade or a foreign key looks at it.

For the check I prefer a join over reading `training_session_id` alone. The raw column shows that the stored number survived, while the joined `startTimestamp` shows that the number still leads to the right session. Set 10 should read as "10 7 1500000000200". I choose a `LEFT JOIN` because an inner join would drop a set whose session is missing, and the failure would then show only a shorter list. With the outer join the same set appears as "10 7 0", since `getLong` gives 0 for a null column, so the message names the broken set. The session query stays as a separate assertion because it also catches an extra or missing session that no set refers to.

Two queries now need the same row formatting, and the present inline `List(sessions.count)` expression is already hard to read. A small private function that joins the columns of each row with spaces serves both, reads every column as a long, and closes its cursor with `use`. It suits only numeric columns, which is enough here, so its comment should say so. I also assert that `db.version` is 30 after opening. The seeded rows would come through untouched if no upgrade ran at all, so without that line the data checks could pass on a file still at version 18.

I can only infer how the upgrade treats `logged_sets` internally. The new queries rely on `training_session_id` keeping its name in version 30, which is probably so but still has to be checked against the helper. If the new assertion fails for any other reason, that is a migration problem worth knowing about, and the expectation should not be weakened to hide it.

The class comment currently says that the second test checks session ids and timestamps, so it has to mention the sets and the version as well. Everything else about the scenario stays: the file is still written by hand, still marked as version 18, and still opened through `DbOpenHelper`. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks DbOpenHelper on a fresh database and on an upgrade from an older one, running under a
  * plain Application rather than the app's own. The first test opens a new database and checks its
  * version, its table names and the seeded body parts. The second test writes a minimal version 18
- * file by hand and then opens it through the helper. It checks that the existing session rows keep
- * their ids and timestamps.
+ * file by hand and then opens it through the helper. It checks that the file reaches version 30,
+ * that the existing session rows keep their ids and timestamps, and that every logged set still
+ * belongs to the session it was stored with.
  */
 package zev.bodybuilding_log
 
@@ -20,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DbOpenHelperTest {
+    // Runs a query whose columns are all numbers and returns each row as its values joined by
+    // spaces. Values are read as Long so that timestamps keep all their digits. NULL reads as 0.
+    private fun numericRows(db: SQLiteDatabase, sql: String): List<String> =
+        db.rawQuery(sql, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                (0 until cursor.columnCount).joinToString(" ") { cursor.getLong(it).toString() }
+            }
+        }
+
     @Test
     fun freshDatabaseHasTheVersion30SchemaAndTheBodyParts() {
         val db = DbOpenHelper(RuntimeEnvironment.getApplication()).readableDatabase
@@ -57,16 +68,32 @@
                     "logged_sets (_id INTEGER PRIMARY KEY, exercise_id INTEGER, training_session_id INTEGER)",
                     "training_sessions (_id INTEGER PRIMARY KEY, duration INTEGER, startTimestamp INTEGER, isFinished INTEGER, isComplete INTEGER, routineId INTEGER)"))
                 old.execSQL("CREATE TABLE $table")
-            old.execSQL("INSERT INTO training_sessions (_id, startTimestamp) VALUES (3, 100), (7, 200)")
+            // The timestamps are too large for an Int, so a value that was cut to 32 bits shows up.
+            old.execSQL("INSERT INTO training_sessions (_id, startTimestamp) VALUES (3, 1500000000100), (7, 1500000000200)")
+            // The sets name their sessions out of order and name session 7 twice, so sessions
+            // handed out in row order would not match.
+            old.execSQL("INSERT INTO exercises (_id) VALUES (1)")
+            old.execSQL("INSERT INTO logged_sets (_id, exercise_id, training_session_id) VALUES (10, 1, 7), (11, 1, 3), (12, 1, 7)")
             // A stored version of 18 makes the helper's open run its upgrade from 18 up to 30.
             old.version = 18
         }
 
         val db = DbOpenHelper(app).readableDatabase
-        val sessions = db.rawQuery("SELECT _id, startTimestamp FROM training_sessions ORDER BY _id", null)
+        // Without an upgrade the rows would survive trivially, so the version is checked first.
+        assertEquals(30, db.version)
         // Each row reads as "id timestamp". Ids 3 and 7 must come through unchanged, not
         // renumbered, because sets point at them.
-        assertEquals(listOf("3 100", "7 200"), List(sessions.count) { sessions.moveToPosition(it); "${sessions.getInt(0)} ${sessions.getInt(1)}" })
+        assertEquals(
+            listOf("3 1500000000100", "7 1500000000200"),
+            numericRows(db, "SELECT _id, startTimestamp FROM training_sessions ORDER BY _id")
+        )
+        // Each row reads as "set session timestamp". The LEFT JOIN keeps a set whose session is
+        // missing in the result, with 0 as its timestamp.
+        assertEquals(
+            listOf("10 7 1500000000200", "11 3 1500000000100", "12 7 1500000000200"),
+            numericRows(db, "SELECT s._id, s.training_session_id, t.startTimestamp FROM logged_sets s " +
+                "LEFT JOIN training_sessions t ON t._id = s.training_session_id ORDER BY s._id")
+        )
         db.close()
     }
 }
